Rebuilding the parent links of the WBS table with dealParentRelation finds hierarchy problems but tells nobody. The messages are collected and dropped, the table is marked as changed, and the user learns of a bad level structure only if the derivation rules are run later. Please offer a second call, dealParentRelationWithCheck, that does the same rebuild but fails with all hierarchy messages of that run in one error, worded and laid out like the derivation error, and leaves the table unmarked in that case. The existing dealParentRelation must stay silent, and derivation must behave as today.

dealParentRelation fetches the EPS_WBSElement table, calls checkHierarchy without recalculation and then adds the dirty flag. checkHierarchy sets ParentID from the levels of the rows above, and where something is wrong it leaves text in errorMessages. The comment above the call says it plainly: only wbsDerivationRules reports that set. So the information exists at the moment the links are rebuilt, and it is lost because nothing on this path looks at it.

The silence may well be wanted in some places, for instance while a user is still moving rows around and the levels are wrong for a moment. I therefore don't want dealParentRelation itself to start throwing. What is missing is a way for a caller to ask for the answer. BusinessSettingRegister_PS registers this class, so its public methods are probably reached by name from form definitions. That makes me prefer a separate name, dealParentRelationWithCheck, over an overload with a flag, since I would have to check how such a lookup treats two methods of the same name. Both public methods go through one private method that takes the flag, so the rebuild itself exists once.

The reporting half is already written, but it sits inline at the end of wbsDerivationRules: a StringBuilder joins the messages with the line separator and an ERPException carries the result. Copying that loop would give two places that could drift apart in layout. I move it into a private method that throws when the set has content and simply returns when it is empty. wbsDerivationRules then calls it and continues with the dirty flag and its success message. The else branch is no longer needed, because a throw leaves the method before either of those lines, so derivation gives the same outcome in both cases.

The set is an instance field, and wbsDerivationRules resets it on each call, as dealParentRelation does not. That is harmless while nobody reads it on that path, but it matters once somebody does. If the same object handles two rebuilds, a message from the first would still be there during the second and would fail a hierarchy that has since been corrected. The shared method therefore starts with a fresh HashSet before checkHierarchy runs. Doing this in the silent case too costs nothing, since those messages never reach anyone, and derivation begins with its own empty set anyway.

Take a table for which checkHierarchy records two different messages, A and B. At present dealParentRelation leaves both in the set, marks EPS_WBSElement dirty and returns normally. Afterwards it still does the last two things, while dealParentRelationWithCheck throws one ERPException whose text holds A and B, each followed by a line separator, and the dirty flag is not added. The order of A and B stays open because the collection is a HashSet, and I leave that alone. For a table that yields no message, both calls add the dirty flag and return.

The throw has to come before addDirtyTableFlag, to match what derivation promises about a failed check. It does not undo work: checkHierarchy writes ParentID in place, so rows it could link may already hold new values when the error appears. Derivation has the same property today, with its rows also rewritten before the error, and making either of them roll back would be a different and larger job. A null or empty table returns early in both calls, before any check, so there is nothing to report.

I considered showing the success text that derivation sets when all is well, but a caller of the rebuild can already tell success from the absence of an error, and an extra message after a routine rebuild would be noise. Two comments need attention: the one claiming that only wbsDerivationRules reports the messages becomes false, and the file header should mention the silent and the reporting variant.

Tests should pin down that dealParentRelation never throws on a table with hierarchy messages and still marks it dirty, and that the checking call throws on the same table with every message in the text and no dirty flag. A third case should run the checking call twice on one object, first with a bad hierarchy and then with a corrected one, and expect the second run to pass. Derivation deserves one failing and one clean run, to confirm that its error text and its success message survive the move.

@@ -4,7 +4,9 @@
  * rows through the project's naming feature and code rule, then runs checkWBSSystemStatus and
  * checkHierarchy. All three add text to the shared errorMessages set, and any message left at the
  * end aborts with one ERPException. checkHierarchy sets each changed row's ParentID from the
- * levels of the rows above it, so it depends on the current row order.
+ * levels of the rows above it, so it depends on the current row order. dealParentRelation runs
+ * checkHierarchy alone and drops its messages; dealParentRelationWithCheck does the same work but
+ * reports them like wbsDerivationRules.
  */
 package com.vellelia.erp.ps.masterdata;
 
@@ -69,15 +71,32 @@
 
 	// 处理父子关系的方法
 	public void dealParentRelation() throws Throwable {
+		this.rebuildParentRelation(false);
+	}
+
+	/**
+	 * Does the work of dealParentRelation, but throws one ERPException with all hierarchy messages
+	 * if there are any; the table is not marked dirty in that case.
+	 */
+	public void dealParentRelationWithCheck() throws Throwable {
+		this.rebuildParentRelation(true);
+	}
+
+	// 重建父子关系，按需报告阶层错误
+	private void rebuildParentRelation(boolean reportErrors) throws Throwable {
 		DataTable dataTable = this.getDocument().getDataTable("EPS_WBSElement");
 		// 如果DataTable中不存在数据
 		if ((dataTable == null || dataTable.isEmpty())) {
 			return;
 		}
 
-		// Without recalculation there is no re-sort and no UseCode prefix check; messages go to
-		// errorMessages, which only wbsDerivationRules reports.
+		// Without recalculation there is no re-sort and no UseCode prefix check. The message set is
+		// reset first, so that with reportErrors only the messages of this run are reported.
+		this.errorMessages = new HashSet<String>();
 		this.checkHierarchy(dataTable, false);
+		if (reportErrors) {
+			this.throwErrorMessages();
+		}
 		this.getDocument().addDirtyTableFlag("EPS_WBSElement");
 	}
 
@@ -264,17 +283,21 @@
 		checkWBSSystemStatus(dataTable);
 		this.checkHierarchy(dataTable, deal);
 
-		// All messages are joined one per line into a single ERPException, so nothing is marked
-		// dirty when any check fails.
+		// Throws when any check fails, so nothing is marked dirty in that case.
+		this.throwErrorMessages();
+		this.getDocument().addDirtyTableFlag("EPS_WBSElement");
+		this.getDocument().setMessage("没有发现错误");
+	}
+
+	// 汇总错误信息并抛出异常
+	private void throwErrorMessages() throws Throwable {
+		// All messages are joined one per line into a single ERPException; an empty set returns.
 		if (this.errorMessages.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
 			for (String msg : this.errorMessages) {
 				stringBuilder.append(msg + System.getProperty("line.separator"));
 			}
 			throw new ERPException(this._context.getEnv(), stringBuilder.toString());
-		} else {
-			this.getDocument().addDirtyTableFlag("EPS_WBSElement");
-			this.getDocument().setMessage("没有发现错误");
 		}
 	}
 
